Sharing a web page to WeChat goes through WxUrlShare, which spells out the whole page message and send request twice: once for a share without a thumbnail URL and once inside the image-loading callback. The two copies differ only in the thumbnail, yet any change to how a page is shared has to be made in both, and a slip would make shares behave differently depending on whether a cover image was given. Describe and send the page in one place for both cases. What WeChat receives, the return value and the failure toast must stay as they are.

WxUrlShare has two ways to send the same thing. When img_url is empty it builds a WXWebpageObject, wraps it in a WXMediaMessage with title and description, fills a SendMessageToWX.Req and sends it straight away. When img_url is set, onResourceReady does all of that again once the drawable has arrived, with one extra step: it scales the bitmap to 50x50 and puts the encoded bytes in thumbData. Everything else is the same sequence of assignments, written at a different indentation.

The cause is simply that the send happens at two different moments. The first branch can send immediately, while the second has to wait for the image, so the code was laid out in full at each point. Nothing about the timing requires that, though. Only the thumbnail depends on the image; the page address, title, description and scene are all known when the method is called and are already captured by the callback.

So I want one private static method that takes the page address, title, description, thumbnail bytes and type, and does the building and sending. The immediate branch calls it with null for the thumbnail, and the callback calls it with the PNG bytes. The scaling stays in the callback, because that is where the source bitmap exists and where the comment about who recycles what belongs.

I considered a helper that only fills in and sends the request, leaving each branch to build its own message. That would remove less: the address, title and description would still be assigned twice, and those are the fields most likely to change for a page share. The other kinds of share probably have similar request code, but they carry different media objects, and folding them in would widen this beyond the web page case. I also don't want to load a default image in the empty case just to make the two paths one, since that would change what is sent.

The point to be careful about is null. Today the immediate branch never touches thumbData, and the new method assigns it always. For a plain byte array field that nothing has set, writing null should leave the message just as it was; I expect the SDK's constructor taking a media object leaves it unset, and that is worth a quick check. The other point is the transaction value, which is the current time in milliseconds. It has to be read inside the shared method, so that a share with a thumbnail still gets the time of sending and not the time when loading started.

Take a call with title "T", description "D", an empty img_url and type 1. Today the first branch sends a request with scene 1, title "T", description "D" and no thumbnail. Afterwards the same branch passes null for the bytes and the request has the same fields. With a non-empty img_url, type 0 and a BitmapDrawable delivered, today's callback scales the bitmap to 50x50, encodes it with bmpToByteArray(thumbBmp, true) and sends with scene 0. Afterwards the scaling and encoding happen just before the message is built instead of halfway through, and the request that goes out carries the same bytes and scene.

Nothing changes for callers. The dialogs and activities that share pages pass the same six arguments, with either WECHAT_MOMENT or WECHAT_FRIEND, and a couple of them look at the boolean result; the signature and the final return true are untouched. A drawable that isn't a BitmapDrawable still ends in the same toast without sending anything. No new import is needed, since every type involved is already used here.

A test should use a stand-in for the WeChat API and capture the request. One case with an empty img_url should pin the page address, title, description, scene and a null thumbData. A second should deliver a BitmapDrawable and expect the same fields plus non-empty thumbnail bytes, and a third should deliver some other drawable and expect no request at all. Comparing the first two field by field is the useful part, because it states outright that only the thumbnail may differ.

@@ -271,22 +271,7 @@
         // Without a thumbnail URL the page is sent at once. With one, sending waits for Glide, so
         // a true result means only that the share was started, not that it was sent.
         if (TextUtils.isEmpty(img_url)) {
-            // 初始化一个 WXWebPageObject对象，填写url
-            WXWebpageObject web_Page = new WXWebpageObject();
-            web_Page.webpageUrl = video_Url;
-
-            // 用 WXWebPageObject对象 初始化一个WXMediaMessage对象
-            WXMediaMessage mediaMessage = new WXMediaMessage(web_Page);
-            mediaMessage.title = title;
-            mediaMessage.description = desc;
-
-            SendMessageToWX.Req request = new SendMessageToWX.Req();
-            request.transaction = String.valueOf(System.currentTimeMillis());
-
-            request.message = mediaMessage;
-            request.scene = type;
-
-            iwxapi.sendReq(request);
+            sendWebPage(video_Url, title, desc, null, type);
         } else {
             // Glide loads the image scaled and center-cropped to 150x150, tied to the lifecycle of
             // context, and onResourceReady does the send on the main thread once the image
@@ -305,25 +290,9 @@
                                 // copy scaled from the 150x150 source is recycled, by
                                 // bmpToByteArray.
                                 Bitmap source = bitmapDrawable.getBitmap();
-                                // 初始化一个 WXWebPageObject对象，填写url
-                                WXWebpageObject web_Page = new WXWebpageObject();
-                                web_Page.webpageUrl = video_Url;
-
-                                // 用 WXWebPageObject对象 初始化一个WXMediaMessage对象
-                                WXMediaMessage mediaMessage = new WXMediaMessage(web_Page);
-                                mediaMessage.title = title;
-                                mediaMessage.description = desc;
                                 //设置缩略图
                                 Bitmap thumbBmp = Bitmap.createScaledBitmap(source, 50, 50, true);
-                                mediaMessage.thumbData = bmpToByteArray(thumbBmp, true);
-
-                                SendMessageToWX.Req request = new SendMessageToWX.Req();
-                                request.transaction = String.valueOf(System.currentTimeMillis());
-                                //请求发送信息
-                                request.message = mediaMessage;
-                                request.scene = type;
-                                //调用微信接口发送信息
-                                iwxapi.sendReq(request);
+                                sendWebPage(video_Url, title, desc, bmpToByteArray(thumbBmp, true), type);
                             } else {
                                 ToastUtils.make("加载缩略图失败！", Toast.LENGTH_SHORT).show();
                             }
@@ -341,6 +310,25 @@
         // Also returned while the thumbnail is still loading, so callers cannot learn from it
         // whether the request went out.
         return true;
+    }
+
+    /**
+     * 发送网页分享请求，thumbData 为 null 时不带缩略图
+     */
+    private static void sendWebPage(String url, String title, String desc, byte[] thumbData, int type) {
+        // 初始化一个 WXWebPageObject对象，填写url
+        WXWebpageObject web_Page = new WXWebpageObject();
+        web_Page.webpageUrl = url;
+        // 用 WXWebPageObject对象 初始化一个WXMediaMessage对象
+        WXMediaMessage mediaMessage = new WXMediaMessage(web_Page);
+        mediaMessage.title = title;
+        mediaMessage.description = desc;
+        mediaMessage.thumbData = thumbData;
+        SendMessageToWX.Req request = new SendMessageToWX.Req();
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.message = mediaMessage;
+        request.scene = type;
+        iwxapi.sendReq(request);
     }
 
     /**
